In lunar mode, turning the year wheel always drops the leap month. Suppose the user is on a leap month and moves to another year whose leap month is the same month. The picker still falls back to the ordinary month of that number, so the user has to pick the leap entry again.

The listener is also hard to follow. The solar "keep the day, clamp it to the month length" steps are copied into both the year and the month wheel. The lunar mapping from month-wheel position to month and leap flag is buried in nested conditions. The wanted result is a leap month that survives a year change whenever the new year has it, with each of these rules written once.

The listener handles all three wheels in one switch, and each case has a solar branch and a lunar branch. In solar mode the year and month cases do the same four steps. They save `Calendar.DAY_OF_MONTH`, set the day to 1, set the changed field, and put the saved day back through `Math.min` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The only difference is whether the field is `Calendar.YEAR` with `position + 1900` or `Calendar.MONTH` with `position`. If one copy is ever fixed or changed, the other can silently drift.

The lunar year branch sets `dateParts[0]`, fetches the new `leapMonth` from `LunarCalendar.getLeapMonth`, and folds a month of 13 back to 12 when there is no leap month. It then sets `dateParts[3] = 0` without any condition. The comment justifies this with "the new year's leap month can differ". That is true, but it is only a reason to clear the flag when the leap month actually differs. When the new year's leap month equals `dateParts[1]`, the leap month the user chose exists in the new year too, and clearing the flag throws that choice away.

Take a user on leap month 4, so `dateParts[1]` is 4 and `dateParts[3]` is 1. They scroll to a year for which `getLeapMonth` returns 4. Today the result is `dateParts[1]` 4 with `dateParts[3]` 0, which is the ordinary fourth month. That is a different date from the one they had. Under the new rule the flag is cleared only when `parent.leapMonth != parent.dateParts[1]`, so in this case it stays 1 and the leap fourth month stays selected. If the target year's leap month is 0 or any other month, the comparison fails and the flag goes to 0 exactly as before. The user then lands on the ordinary month of the same number. A flag that is already 0 stays 0 in every case.

I put the comparison after the 13-to-12 fold and before `refreshMonths`. It must see the month value that will actually be kept. `refreshMonths` probably rebuilds the month list and chooses the wheel entry from `dateParts[1]` and `dateParts[3]`, so the flag has to be settled before that call. I still need to check that this method reads the flag rather than assuming 0. If it does not, the month wheel would show the ordinary entry while the model holds the leap one.

For the month wheel in lunar mode, the current code resets the flag first and then works through nested `if`s. With a leap month, `position + 1 > parent.leapMonth` selects `dateParts[1] = position`, and an equality test inside sets the flag. Otherwise the month is `position + 1`. I want this decoding in one small method that sets both the month and the flag in each branch. `position + 1 > leapMonth` is the same test as `position >= leapMonth` for integers, so the behaviour does not change. I move the worked example from the inline comment into the method's doc. With `leapMonth` 4, position 3 gives month 4 flag 0, position 4 gives month 4 flag 1, and position 5 gives month 5 flag 0. Position 12, the last of 13 entries, gives month 12. Without a leap month every position gives `position + 1` with flag 0.

For the solar duplication I want a helper that takes the `Calendar` field and the new value and does the save, set-to-1, set-field and clamp sequence. The year case becomes a call with `Calendar.YEAR, position + 1900` and the month case a call with `Calendar.MONTH, position`. The comment explaining why the day drops to 1 first moves into the helper, and the Feb 29 comment stays at the year call site. The results are identical. From January 31, moving the month wheel to position 1 in a non-leap year saves 31, sets day 1, sets month 1, and reads a maximum of 28, so the date is February 28 before and after the change. From February 29, moving the year wheel to a non-leap year gives February 28 in both versions.

Another option the code suggests is to split the whole switch into one method per wheel. That would re-indent nearly every line of the method for no behavioural gain. The switch is readable once the two repeated blocks leave it. The day case is already two plain assignments and stays where it is. The public `wheel` and `parent` fields, the constructor and `onPositionChanged` keep their shapes. The dialog constructs the listener as `new DatePositionListener(this, 0)`, `1` and `2`, and that keeps working unchanged.

Some edge cases need care. A `dateParts[1]` of 13 with a nonzero leap month is not folded, and it cannot match a leap month returned for a year, so the flag is cleared as today. With a leap month of 0, `dateParts[1]` would have to be 0 to keep the flag, and the month-wheel decoding never produces 0. Lunar days are still not clamped here when a 30-day month becomes a 29-day one. That depends on `refreshDays` and is outside this change. The file header comment describes the year behaviour and needs a sentence about when the leap flag survives. The old "flag is cleared" comment in the year branch must be rewritten so it does not contradict the new condition.

A test should pin the following. A lunar year change from leap month 4 keeps flag 1 when the new year's leap month is 4. It clears the flag when the new leap month is 0 or any other month. A month already held with flag 0 stays at flag 0. The month wheel with `leapMonth` 4 decodes positions 3, 4, 5 and 12 to (4, 0), (4, 1), (5, 0) and (12, 0), and a non-leap year decodes position n to n + 1. In solar mode, the January 31 and February 29 clamps above still hold for both the year and month wheels.

@@ -3,7 +3,8 @@
  * year, 1 is month, anything else is day. In solar mode (mode 1) it edits the dialog's Calendar
  * directly. Otherwise it edits the lunar parts (year, month, day, leap flag) and the leap month. A
  * year or month change then rebuilds the day list because the month length can change. A lunar
- * year change also rebuilds the month list because the leap month may move.
+ * year change also rebuilds the month list because the leap month may move. A chosen leap month
+ * survives a lunar year change only if the new year has its leap month at the same month.
  */
 package app.datepicker;
 
@@ -31,12 +32,7 @@
             case 0:
                 if (parent.mode == 1) {
                     // The day is clamped to the new month's length, so Feb 29 never rolls into March.
-                    int day = parent.calendar.get(Calendar.DAY_OF_MONTH);
-                    // The day goes to 1 before the year changes, so the interim date is valid in
-                    // any month; the saved day is put back afterwards.
-                    parent.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    parent.calendar.set(Calendar.YEAR, position + 1900);
-                    parent.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, parent.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    setSolarKeepingDay(Calendar.YEAR, position + 1900);
                 } else {
                     // Position 0 maps to 1900, the first entry of the year list.
                     parent.dateParts[0] = position + 1900;
@@ -47,8 +43,11 @@
                     if (parent.dateParts[1] == 13 && parent.leapMonth == 0) {
                         parent.dateParts[1] = 12;
                     }
-                    // The leap flag is cleared because the new year's leap month can differ.
-                    parent.dateParts[3] = 0;
+                    // The leap flag is kept only if the new year has its leap month at the same
+                    // month; otherwise the ordinary month of that number stays selected.
+                    if (parent.leapMonth != parent.dateParts[1]) {
+                        parent.dateParts[3] = 0;
+                    }
                     parent.refreshMonths();
                 }
                 // The day list is rebuilt because month length can depend on the year.
@@ -56,27 +55,9 @@
                 break;
             case 1:
                 if (parent.mode == 1) {
-                    int day = parent.calendar.get(Calendar.DAY_OF_MONTH);
-                    parent.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    parent.calendar.set(Calendar.MONTH, position);
-                    parent.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, parent.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    setSolarKeepingDay(Calendar.MONTH, position);
                 } else {
-                    parent.dateParts[3] = 0;
-                    // In a leap year the wheel has 13 entries. With leapMonth 4, position 3 gives
-                    // month 4 and position 4 gives leap month 4 (flag 1). Position 5 gives month
-                    // 5.
-                    if (parent.leapMonth != 0) {
-                        if (position + 1 > parent.leapMonth) {
-                            parent.dateParts[1] = position;
-                            if (position == parent.leapMonth) {
-                                parent.dateParts[3] = 1;
-                            }
-                        } else {
-                            parent.dateParts[1] = position + 1;
-                        }
-                    } else {
-                        parent.dateParts[1] = position + 1;
-                    }
+                    setLunarMonthAt(position);
                 }
                 parent.refreshDays();
                 break;
@@ -90,4 +71,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets one field of the solar calendar and keeps the day of month, clamped to the length of
+     * the resulting month.
+     */
+    private void setSolarKeepingDay(int field, int value) {
+        int day = parent.calendar.get(Calendar.DAY_OF_MONTH);
+        // The day goes to 1 before the field changes, so the interim date is valid in any
+        // month; the saved day is put back afterwards.
+        parent.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        parent.calendar.set(field, value);
+        parent.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, parent.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Stores the lunar month and leap flag that a month wheel position stands for. In a leap
+     * year the wheel has 13 entries. With leapMonth 4, position 3 gives month 4 and position 4
+     * gives leap month 4 (flag 1). Position 5 gives month 5.
+     */
+    private void setLunarMonthAt(int position) {
+        if (parent.leapMonth != 0 && position >= parent.leapMonth) {
+            parent.dateParts[1] = position;
+            parent.dateParts[3] = position == parent.leapMonth ? 1 : 0;
+        } else {
+            parent.dateParts[1] = position + 1;
+            parent.dateParts[3] = 0;
+        }
+    }
 }
